The watch is told about the music state each time the phone's volume changes, but any volume broadcast counts. Adjusting the ringer, alarm or notification volume, or pressing the volume key at the top or bottom of the range, pushes the full music state to the watch even though the media volume has not moved. That means needless Bluetooth traffic and repeated refreshes of the watch's music screen. Only a real change of the media volume should reach the watch. A broadcast that does not say which stream or which levels it concerns should still be passed on, so the watch never misses a change.

Today the application builds its volume receiver in `registerVolumeChangeReceiver`. The receiver listens for "android.media.VOLUME_CHANGED_ACTION", and its `onReceive` calls `LinWearUtil.currentMusicInfo()` without condition. According to the field's comment, that call sends the music state, volume included, to the watch. The main screen registers the receiver and unregisters it later, so it is live for most of the time the app is in use.

The system sends that broadcast for every audio stream, not only for media. A change of the ring, alarm, notification or voice-call volume arrives with the same action. The intent carries extras that tell the streams apart: "android.media.EXTRA_VOLUME_STREAM_TYPE" for the stream, and "android.media.EXTRA_VOLUME_STREAM_VALUE" and "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE" for the new and previous levels. The present code reads none of them. It also gets a broadcast when the user holds the volume key at the end of the range, where the level stays put, and it forwards that too. Each of these cases costs a round trip to the watch for information that has not changed.

Three examples show the difference. The user raises the ringer from 5 to 6. The intent carries stream type 2, which is the ring stream. Today the watch gets a music update. With the new check, the stream type differs from `AudioManager.STREAM_MUSIC` and nothing is sent. The user raises the media volume from 7 to 8. The stream type is `STREAM_MUSIC` and the levels differ, so the update is sent, as it is today. The user presses volume up with media already at 15 and both levels at 15. Today that sends an update. With the check it is skipped.

I put the decision in one private static helper that takes the intent and returns whether it is a real media volume change. The receiver calls `currentMusicInfo()` only when the helper says yes. I considered registering a `ContentObserver` on the system volume settings instead. The code already depends on this broadcast, and an observer on settings would need its own lifecycle handling, which the register and unregister methods would then have to manage as well. Keeping the broadcast and reading its extras changes the least.

The extras are hidden constants in `AudioManager`, so they cannot be referenced by field. I define them as private string constants next to the route tables, and I add the action string to them. The `IntentFilter` and the helper then use the same constant, so the filter and the check cannot drift apart. The filter's behaviour stays the same because the string is identical. The only new import is `android.media.AudioManager`, for `STREAM_MUSIC`.

The edge cases decide how strict the helper is. If the stream-type extra is missing, I cannot tell which stream moved. Dropping the broadcast could leave the watch showing a stale volume, so in that case I let it through, which is what happens today. If either level extra is missing, I likewise treat the broadcast as a change. Only when both levels are present and equal do I skip it. I use `hasExtra` rather than comparing defaults, because with a default of -1 two missing values would compare equal and silence a real change. A null intent or a foreign action returns false. With this filter neither should occur, but the helper then makes no assumption about its caller.

Nothing visible to callers changes. `registerVolumeChangeReceiver` and `unregisterVolumeChangeReceiver` keep their names and guards, and the main screen calls them as before. The static getters, `SimInfoList` and the route registration are untouched. The only outward difference is that `currentMusicInfo()` runs less often.

The field comment currently says the state is sent "whenever the system volume changes". That would be false after the change. I reword it to say that only media volume changes are sent, and that other streams and repeated levels are ignored.

A unit test under Robolectric, or with a plain `Intent` on the JVM test setup, should pin down the helper's table:
- stream type `STREAM_MUSIC` with levels 7 and 8 gives true;
- stream type 2 with any levels gives false;
- stream type `STREAM_MUSIC` with both levels at 15 gives false;
- no stream-type extra gives true;
- music stream with only the new level gives true;
- a different action gives false.

Because the helper is private, the test would either reach it through the receiver or need the helper made package-private. I keep it private for now and leave that choice to the test author.

One point still needs checking on real devices. Some manufacturers probably alias the ring and notification streams, or report media changes under another stream while Bluetooth audio is active. If so, those devices would report a stream type other than 3 for media changes and the watch would stop following the volume. The fallback for a missing extra does not cover that case, so it needs a quick test on the phones the app supports.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.telephony.SubscriptionInfo;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -38,6 +39,15 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app"};
 
+    /**
+     * The broadcast the system sends when a stream's volume changes, and the extras it carries.
+     * They are not public in AudioManager, so they are named here.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
     private static LinWearApplication sInstance;
 
     /**
@@ -46,7 +56,9 @@
     public static List<SubscriptionInfo> SimInfoList = new ArrayList<>();
 
     /**
-     * Sends the music state, volume included, to the watch whenever the system volume changes.
+     * Sends the music state, volume included, to the watch whenever the media volume changes;
+     * changes of the ring, alarm or other streams, and broadcasts that repeat the same level, are
+     * not sent.
      */
     private BroadcastReceiver mVolumeChangeReceiver;
 
@@ -129,10 +141,31 @@
         mVolumeChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                LinWearUtil.currentMusicInfo();
+                if (isMusicVolumeChange(intent)) {
+                    LinWearUtil.currentMusicInfo();
+                }
             }
         };
-        registerReceiver(mVolumeChangeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        registerReceiver(mVolumeChangeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+    }
+
+    /**
+     * Whether a volume broadcast is a real change of the media volume. A broadcast without the
+     * stream type is taken as one, as is one without both levels, so the watch is never left behind.
+     */
+    private static boolean isMusicVolumeChange(Intent intent) {
+        if (intent == null || !ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        if (intent.hasExtra(EXTRA_VOLUME_STREAM_TYPE)
+                && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+            return false;
+        }
+        if (intent.hasExtra(EXTRA_VOLUME_STREAM_VALUE) && intent.hasExtra(EXTRA_PREV_VOLUME_STREAM_VALUE)) {
+            return intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1)
+                    != intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+        }
+        return true;
     }
 
     public void unregisterVolumeChangeReceiver() {
